In the light strip set-up, the third pick sends the settings straight away. A wrong tap on the length or the colour order can only be put right by cancelling and starting over, and a wrong tap on the chip type cannot be put right at all before it goes out.

After the three picks, show the user what they chose, let them change any one choice without redoing the others, and send only once they confirm with OK. Cancelling at any point must still send nothing, and the callback must still receive the same three values.

The set-up is a chain. The listener for step 1 stores len and opens the colour order list, that list stores rgbType and opens the chip type list, and the chip type list calls handelResult directly with the parsed value. The chain only runs forward. Nothing shows the user the three choices together, and the tap that makes the last choice is also the tap that sends all three.

This matters because each list is a single tap. Someone who picks the wrong length notices, at best, when the colour order list is already open, and the only remedy is to cancel and start again. Someone who picks the wrong chip type has no remedy, because handelResult has run by then. ColorfulLightStripActivity and SettingActivity both build this dialog, and both probably pass the result on to the device, so a wrong value probably means a strip that shows wrong colours until the set-up is repeated.

I want a fourth list that acts as a review: one row for each choice, then OK. Tapping a choice reopens only that list and then comes back to the review; tapping OK sends. A plain yes-or-no question at the end would stop the accidental send, but a user who sees a mistake would still have to start from the length again. A back row in each list would let people walk backwards, but changing the length from the last list would take several taps and would mix navigation rows in with real values. The review covers both problems with one more list of the kind already used here.

The colour order step now has two possible successors. On the first pass it leads to the chip type, and from the review it leads back to the review. I give showRgbStep the index to check and a Runnable for what follows. The chip type step always ends in the review, so showMcuStep needs only the index. The length list of the first pass is the dialog itself, wired up in the constructor, so re-picking the length needs a small showLenStep that stores the value and returns to the review.

Which row starts checked needs care. On the first pass it should still be the device's value, read when each list opens, as today; the Runnable given to the colour order step therefore asks for getMcuType only when it runs. On a re-pick it should be the user's own choice, since showing the device's value there would suggest that the earlier pick was lost. Passing the index in as a parameter keeps these two cases apart without a flag.

Take a device at colour order 0 and chip type 2, and a user who taps 100, then colour order 1, then chip type 3. Under the present lines handelResult(100, 1, 3) runs on the third tap. Under the new lines the third tap only sets mcuType to 3 and opens the review, and OK then calls handelResult(100, 1, 3). If the length should have been 50, the user taps the length row, picks 50, and is back at the review with 1 and 3 intact; OK sends handelResult(50, 1, 3).

The review can be built with indexItems, because the steps already parse its row values as indexes. The row order then decides the action: 0 for length, 1 for colour order, 2 for chip type, and the last row for OK, which starts checked. The length label comes from the two existing strings, and OK comes from the platform's own resource, so no new text has to be translated. The rows carry no captions; I accept that because the user has just picked these very labels.

Cancelling keeps its simple meaning. Leaving the review, or a list reopened from it, calls nothing, so nothing is sent; it does not return to the review. The null check on callBack moves along with the call. Callers compile as before and get the same arguments in the same order. What they will notice is that the callback arrives one tap later, after OK. The class comment and the comment on handelResult both tie the result to the last pick, so both have to be reworded.

A test should pin down that the third pick alone does not invoke the callback and that OK invokes it exactly once with the three picks. It should also re-pick each row in turn and check that only that value changes, that the reopened list starts at the user's pick and not the device's value, and that cancelling the review sends nothing. I still have to check on a device that ActionListDialog closes itself before its listener opens the next list; the present chain already depends on that in the same way.

@@ -13,8 +13,8 @@
 /**
  * Light strip set-up in three picks, each a bottom list: the strip length (50 or 100), then the
  * colour order (DeviceStateAttrKey.RGBS), then the chip type (DeviceStateAttrKey.MCUS). The
- * device's current values start checked. After the third pick SendResultCallBack gets all three;
- * cancelling any step sends nothing.
+ * device's current values start checked. A last list then shows the three picks: tapping one picks
+ * it again, tapping OK hands all three to SendResultCallBack. Cancelling any list sends nothing.
  */
 public class AlertMsgSelectLenV3 extends ActionListDialog {
 
@@ -22,6 +22,7 @@
     private final SendResultCallBack callBack;
     private int len;
     private int rgbType;
+    private int mcuType;
 
     public AlertMsgSelectLenV3(Context context, ControlModel controlModel, SendResultCallBack callBack) {
         super(context, lenItems(context, controlModel.getCurrentDeviceState().getStripLen()), null);
@@ -30,7 +31,8 @@
         // Step 1: the length is the row's value.
         this.listener = (dialog, item) -> {
             len = Integer.parseInt(item.getValue());
-            showRgbStep();
+            showRgbStep(this.controlModel.getCurrentDeviceState().getRgbType(),
+                    () -> showMcuStep(this.controlModel.getCurrentDeviceState().getMcuType()));
         };
     }
 
@@ -52,27 +54,65 @@
         return items;
     }
 
-    private void showRgbStep() {
-        new ActionListDialog(context, indexItems(DeviceStateAttrKey.RGBS, controlModel.getCurrentDeviceState().getRgbType()),
+    private void showLenStep() {
+        new ActionListDialog(context, lenItems(context, len),
                 (dialog, item) -> {
-                    rgbType = Integer.parseInt(item.getValue());
-                    showMcuStep();
+                    len = Integer.parseInt(item.getValue());
+                    showReviewStep();
                 }).show();
     }
 
-    private void showMcuStep() {
-        new ActionListDialog(context, indexItems(DeviceStateAttrKey.MCUS, controlModel.getCurrentDeviceState().getMcuType()),
+    private void showRgbStep(int current, Runnable next) {
+        new ActionListDialog(context, indexItems(DeviceStateAttrKey.RGBS, current),
                 (dialog, item) -> {
-                    if (callBack != null) {
-                        callBack.handelResult(len, rgbType, Integer.parseInt(item.getValue()));
+                    rgbType = Integer.parseInt(item.getValue());
+                    next.run();
+                }).show();
+    }
+
+    private void showMcuStep(int current) {
+        new ActionListDialog(context, indexItems(DeviceStateAttrKey.MCUS, current),
+                (dialog, item) -> {
+                    mcuType = Integer.parseInt(item.getValue());
+                    showReviewStep();
+                }).show();
+    }
+
+    /**
+     * The three picks as rows, then OK. A pick's row opens its list again, checked at that pick,
+     * and comes back here; OK sends.
+     */
+    private void showReviewStep() {
+        String[] rows = {
+                context.getString(len == 50 ? R.string.x0259 : R.string.x0260),
+                DeviceStateAttrKey.RGBS[rgbType],
+                DeviceStateAttrKey.MCUS[mcuType],
+                context.getString(android.R.string.ok)
+        };
+        new ActionListDialog(context, indexItems(rows, rows.length - 1),
+                (dialog, item) -> {
+                    switch (Integer.parseInt(item.getValue())) {
+                        case 0:
+                            showLenStep();
+                            break;
+                        case 1:
+                            showRgbStep(rgbType, this::showReviewStep);
+                            break;
+                        case 2:
+                            showMcuStep(mcuType);
+                            break;
+                        default:
+                            if (callBack != null) {
+                                callBack.handelResult(len, rgbType, mcuType);
+                            }
                     }
                 }).show();
     }
 
     public interface SendResultCallBack {
         /**
-         * Called after the last pick with the length, the colour order index and the chip type
-         * index.
+         * Called once the picks are confirmed with OK, with the length, the colour order index
+         * and the chip type index.
          */
         void handelResult(int value, int rgbType, int mcuType);
     }
